A genre card's "selected" look is really two views, the check icon and the tinted background. Every caller has to show or hide both itself, and nothing stops them from getting out of step. The state is also only visual: the card itself never reports being selected, so screen readers cannot announce it.

The card binding should be able to set, read and flip the selected look in one call. The two views should always move together, and the card should report the state to accessibility services. Existing callers should keep working unchanged.

Today the binding holds five views: the MaterialCardView root, the SmartImageView cover, the selectedIcon ImageView, the selectedBackground View and the titleText. It exposes them as public final fields, and the root also through getRoot. Selection is not a concept the binding knows about. The adapter for choosing genres sets selectedBackground and selectedIcon visibility itself, with the same `if (item.isActive) View.VISIBLE else View.GONE` expression written twice. Any second screen that shows the same card would have to repeat that pair and remember both halves.

The problem comes from how the layout is built. One piece of state, selected or not, is spread across two sibling views. Because the binding hands out both fields separately, nothing ties their visibility together. A caller that updates only one of them gets a card with a check mark but no highlight, or the reverse. The root card is never marked as selected either, so `View.isSelected()` on the item stays false. Accessibility services only see two views appearing and disappearing.

I want the binding to own this detail, because it is the one place that knows which views make up the selected look. I will add a `setItemSelected(boolean)` method. It derives one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both selectedIcon and selectedBackground, then calls `root.setSelected(selected)`. `View` is already imported and the root is already typed as MaterialCardView, so no new import is needed. I will also add `isItemSelected()` so a caller can read the state back, and `toggleItemSelected()`, which flips it and returns the new value. That covers a click handler that just wants to invert the look.

I considered using the card's checked state through MaterialCardView's checkable support instead of `setSelected`. That only takes effect when the card is declared checkable in the layout, and it draws its own checked icon, which would clash with the existing ivSelected icon. Plain `setSelected` is a standard View call that accessibility reports as "selected". It needs no layout change, so it fits better. I also considered storing a boolean field in the binding. But the views are the real state, and callers can still touch them directly, so a separate field could drift from what is on screen. Reading visibility keeps one source of truth.

`isItemSelected()` needs a rule for the mixed case. I am making it return true only when both views are `View.VISIBLE`. A half-selected card, for example icon VISIBLE and background GONE, then reads as not selected. `toggleItemSelected()` takes the negation of that, true, and calls `setItemSelected(true)`, so both views end up VISIBLE and the call returns true. A card in an inconsistent state is repaired on the next toggle instead of flipping into the opposite inconsistency.

Under the present code, a caller with an active item sets both visibilities to VISIBLE by hand and `root.isSelected()` stays false. With the new method, `setItemSelected(true)` gives selectedIcon VISIBLE, selectedBackground VISIBLE and `root.isSelected()` true, and `isItemSelected()` returns true. `setItemSelected(false)` gives both GONE, the root unselected, and `isItemSelected()` false. The visibility outcome for the two views is exactly what the adapter produces today. What is new is the root's selected flag.

One side effect needs care. `View.setSelected` on a ViewGroup passes the selected state down to its children. Any state-list colour or drawable in the card that reacts to `state_selected` will now change when the new method is used. I expect that to be harmless or even wanted for a selected card, but it is worth checking against the item layout. The effect only appears for callers that opt in to the new method. Nothing in `bind`, `inflate` or `inflateWithParent` calls it, so those paths behave as before.

Existing callers are untouched. The fields keep their names, types and public final modifiers, so the adapter that writes visibility directly still compiles and behaves the same. The other adapter, which only uses `bind` and the root, is unaffected. `bind` keeps its lookup order, its ClassCastException on a wrong root type, and its "Missing required view with ID: " message. I will only add a comment there noting that the selection views keep whatever visibility the layout gives them until `setItemSelected` runs. In a RecyclerView that matters: a recycled holder carries the previous item's state, so callers should set it on every bind.

The documentation needs to follow. The header comment describes only the views and the inflate and bind paths, so it should gain a sentence about the selection helper and the accessibility effect. The selectedIcon and selectedBackground fields get short comments pointing to `setItemSelected`, so someone reaching for one field sees that the pair belongs together. No existing comment becomes false. The one in `bind` about the id variable and the root cast still holds word for word.

A test should inflate the item and call `setItemSelected(true)`, then check that both views are VISIBLE, that `root.isSelected()` is true and that `isItemSelected()` is true. The reverse call should give both GONE and false. It should also force the mixed state, icon VISIBLE with background GONE, and check that `isItemSelected()` returns false while `toggleItemSelected()` returns true and leaves both views VISIBLE. Finally, two toggles in a row should return to the starting state.

@@ -4,6 +4,9 @@
  * RecyclerView so the card's layout params are built for it. Both paths end in bind, which looks
  * up the four children by ID and throws naming the first one absent. Field names differ from the
  * XML IDs (cover is image, titleText is title), so search by ID when editing the layout.
+ * The selected look is two views, selectedIcon and selectedBackground, that must agree;
+ * setItemSelected shows or hides both together and marks the root as selected so accessibility
+ * services announce the state. isItemSelected and toggleItemSelected read and flip it.
  */
 package com.ixdevia.abookpro.common.databinding;
 
@@ -30,8 +33,10 @@
 
   public final SmartImageView cover;
 
+  /** Check mark of a selected genre; prefer setItemSelected so it matches selectedBackground. */
   public final ImageView selectedIcon;
 
+  /** Highlight of a selected genre; prefer setItemSelected so it matches selectedIcon. */
   public final View selectedBackground;
 
   public final MaterialTextView titleText;
@@ -49,6 +54,37 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the selection icon and background together, so the two never disagree, and
+   * marks the root as selected so accessibility services announce the state. Selected state
+   * also reaches the root's children, so state lists on state_selected follow it.
+   */
+  public void setItemSelected(boolean selected) {
+    int visibility = selected ? View.VISIBLE : View.GONE;
+    selectedIcon.setVisibility(visibility);
+    selectedBackground.setVisibility(visibility);
+    root.setSelected(selected);
+  }
+
+  /**
+   * Returns true when the item currently looks selected, that is when both the icon and the
+   * background are visible. A half-selected item, with only one of them visible, reads as false.
+   */
+  public boolean isItemSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE
+        && selectedBackground.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selected look and returns the new state. A half-selected item becomes fully
+   * selected, because isItemSelected reads it as not selected.
+   */
+  public boolean toggleItemSelected() {
+    boolean selected = !isItemSelected();
+    setItemSelected(selected);
+    return selected;
   }
 
   @NonNull
@@ -89,7 +125,8 @@
           MaterialTextView titleText = AppUtils.findViewByIdRecursive(rootView, R.id.title);
           if (titleText != null) {
             // Casting the root to MaterialCardView throws ClassCastException if the layout root
-            // changes type.
+            // changes type. The selection views keep the visibility the layout gives them until
+            // setItemSelected is called; recycled holders should call it on every bind.
             return new ItemGenreBinding((MaterialCardView) rootView, cover, selectedIcon, selectedBackground, titleText);
           }
         }
